When a page file hits an I/O error during saveEntry, the error is only printed. The entry is still marked as level 19133 and stored, and the call returns true, so the unconverted regions are silently lost. An entry should count as converted only when every page file went through. Otherwise saveEntry should return false and leave the entry as it was, so that a later run can finish the job. The log should name each failed page file, the remaining files should still be processed, and failed pages must not stay open. Slots without a readable stream are still just skipped with a warning.

The weakness starts in convertFile. It catches IOException itself, prints the stack trace and returns normally. Its return type is void, so convertFiles cannot tell a page that was fully converted from one that stopped at its third region. convertFiles then writes the next percentage and moves on to the next file, and it has nothing to pass up to saveEntry either.

saveEntry therefore goes straight from the third convertFiles call to entry.setLevel(19133). After that it reaches migrateDirectory, writes the entry with putEntry and returns true. Once the entry carries the new level, it has been declared finished although part of it never reached the target page. Nothing in the result tells the caller that anything went wrong, and the only trace is a stack trace that does not say which page file was involved.

Take an entry with a single data page, where reading fails at regionX 10, regionZ 0. Rows 0 to 9 have been walked, so at most 320 of the 1024 slots are in the target, and the other 704 are never converted. Today convertFiles then writes round(100 * 1 / 1), which is 100, the level becomes 19133 and the caller gets true. With the new code the same failure still produces the 100, but convertFiles returns 1, saveEntry logs that the conversion is incomplete and returns false, and setLevel is never reached.

A healthy entry has to behave exactly as before. With three data pages and one meta page the total is 4, and the per-file values are 25, 50, 75 and 100. Every convertFiles call returns 0, the new check does not fire, and the level, the store write and the true result follow in the same order as now.

What makes this worthwhile as a feature, and not just as stricter error reporting, is that the conversion loop is already able to resume. It skips a slot when the target page already has an entry for it. If the entry keeps its old level, a second saveEntry walks the same pages, passes over what the first run wrote and carries on with the rest. That ability only helps if the entry is still recognisable as unconverted, and that is precisely what the unconditional setLevel takes away today. I extend the comment at that condition, because saveEntry now depends on it.

For the signal itself, the simplest route is to let convertFile declare IOException and move the catch up into convertFiles. That is the level where carrying on with the next file is decided, so it is also the right place to count a failure. I considered a boolean result from convertFile with the catch left in place, but that only turns an exception into a flag and back again. An int count from convertFiles is enough for saveEntry, which needs a zero check and a number for its message.

I do not want to abort on the first failure. A broken page in the data group should not keep the meta and high groups from being converted, since whatever succeeds now is work the next run can skip. So convertFiles continues after a failure, saveEntry still runs all three groups, and the decision comes once, after the last group. The check sits before setLevel, so the loaded entry is not modified at that point, and neither migrateDirectory nor putEntry runs. Judging by its name, migrateDirectory moves the old folder, which a retry probably still needs as its source.

The second part of the problem is cleanup. Both close calls sit at the end of the try body, so an IOException in the loop jumps past them and leaves readCache and writeCache open. That was a leak before, but with retries it matters more, because the next run opens the same two files again, possibly in the same process. I declare both variables before the try and close them in a finally block. The null checks cover the case where the second PageCache cannot be opened, or where building the output name throws before either one exists.

I nest the two closes so that a failure closing the source page cannot prevent the target page from being closed. On success the order stays the same, source first and then target. An IOException from either close now leaves convertFile and counts as a failed page. That is right for the target, since a page that does not close cleanly should not be trusted as complete. One cost is that an exception from a close can replace the one that ended the loop. The page counts as failed either way, so I accept that rather than add more machinery.

Unchecked exceptions keep passing through. convertFiles catches only IOException, so a name shorter than the suffix being cut still makes substring throw out of saveEntry as it does now. The only difference is that any page already opened by then is closed on the way out.

Slots whose stream comes back as null are a different case. The comment right after the skip condition says they are logged and skipped, so the code already treats them as tolerable. Counting them as failures would leave an entry unconverted because of one empty slot, so I leave that alone. A page that is permanently damaged, on the other hand, will now make saveEntry return false on every run. I think that is the better outcome: the page is named in the log and someone can repair or remove it, whereas today it is dropped without anyone deciding so.

The progress stream keeps its meaning of files processed, so a failed file still counts as one step and the last value can be 100 even though the result is false. I note that in the comment in convertFiles, because the value does not imply that the file's last row was reached. The printed stack trace becomes a logger.warn carrying the page file and the exception, plus one summary line with the entry's key and the number of failed pages. The header comment says that the entry is always marked and stored, and that every literal string comes from a stringSite method; both statements need adjusting.

Two things outside this code still need checking. Callers of saveEntry have so far always received true when it returned normally, so whoever uses the result should treat false as not converted and not start an endless retry. I also assume that a region whose output stream was never closed is not recorded in the target page, so that a retry converts it again. That is probably how PageCache works, but it deserves confirmation, since the resume depends on it.

A test should use a directory with one good page and one that fails part way. The first saveEntry should return false, the stored level should be unchanged, the data folder should still be in place, and the good page's regions should be in its target. After the bad page is replaced by a readable one, a second call should return true, store level 19133 and leave the regions from the first run untouched. A third case with only good pages should pin the same percentages and the true result as today.

@@ -2,8 +2,10 @@
  * Stores cached entries as subdirectories of dir and converts each entry's region page files into
  * a new layered form. saveEntry gathers page files from the entry's folder and two optional
  * subfolders. It runs them through convertFiles and convertFile, which read NBT per region, apply
- * a Converter rule and write the result while streaming percentages to a JsonWriter2, then marks
- * the entry's level and stores it through openEntry. Every literal string comes from a stringSite
+ * a Converter rule and write the result while streaming percentages to a JsonWriter2. Once every
+ * page file has converted, it marks the entry's level and stores it through openEntry; after a
+ * failed page file it leaves the entry as it was, so that a later run can finish the rest. Apart
+ * from a few plain log and error messages, every literal string comes from a stringSite
  * method, whose first call bootstraps a MutableCallSite that decodes the string via decodeString
  * and then rebinds itself to a constant. LinkageCell keeps each linked handle or its linking
  * failure in one shared array.
@@ -247,15 +249,24 @@
         // entry's own biome, tier and layers.
         BlockSampler baseOpts = entry.getTier() == Tier.LOW ? new BiomeFillLayer(Biome.plainsDefault, 0.5f) : new BlockSampler(entry.getBiome(), entry.getTier(), entry.getLayers());
         File dataInputDir = new File(sourceDir, stringSite10(-118589958 ^ -118589044, 0x8473be849433960L ^ 0x7329fc06a1f9b6d6L ^ callKey));
-        this.convertFiles(dataInputDir, dataFiles, baseOpts, step, totalSteps, writer);
+        // failedPages adds up the page files of all three groups that could not be converted; a
+        // failure in one group does not keep the next group from running.
+        int failedPages = this.convertFiles(dataInputDir, dataFiles, baseOpts, step, totalSteps, writer);
         // step advances by each group's size so the next group's percentages continue where this
         // one ended; with 4 total steps and 3 data files, meta progress starts at 3 of 4.
         step += dataFiles.size();
         File metaInputDir = new File(metaDir, stringSite11(1577610632 ^ 1577607678, 0x8c6e45a6a0447112L ^ 0xf700824848fefea4L ^ callKey));
-        this.convertFiles(metaInputDir, layer15Files, new BiomeFillLayer(Biome.forestVariant, 0.0f), step, totalSteps, writer);
+        failedPages += this.convertFiles(metaInputDir, layer15Files, new BiomeFillLayer(Biome.forestVariant, 0.0f), step, totalSteps, writer);
         step += layer15Files.size();
         File highInputDir = new File(highDir, stringSite12(-147796476 ^ -147799438, 0x9941083c9e956892L ^ 0xe22fcfd2762fe724L ^ callKey));
-        this.convertFiles(highInputDir, layer63Files, new BiomeFillLayer(Biome.birchForest, 0.0f), step, totalSteps, writer);
+        failedPages += this.convertFiles(highInputDir, layer63Files, new BiomeFillLayer(Biome.birchForest, 0.0f), step, totalSteps, writer);
+        // With any failed page the stored entry keeps its old level and tier, and the data folder
+        // stays in place. Calling saveEntry again then converts only the regions still missing
+        // from the output pages.
+        if (failedPages > 0) {
+            logger.warn("Conversion of " + storageKey + " is incomplete, failed page files: " + failedPages);
+            return false;
+        }
         // Set before the store write, so the stored entry carries level 19133 in both slim and
         // full mode.
         entry.setLevel(19133);
@@ -268,7 +279,8 @@
             this.migrateDirectory(storageKey);
         }
         // openEntry with create false opens the existing entry's store, the updated entry is
-        // written there, and the method reports true.
+        // written there, and the method reports true; this point is reached only when every page
+        // file was converted.
         WorkspaceStore binaryStore = this.openEntry(storageKey, false);
         binaryStore.putEntry(entry);
         return true;
@@ -313,35 +325,53 @@
 
     /**
      * step is the number of files finished before this group; convertFile gets the same value so
-     * per-row and per-file percentages share one scale.
-     */
-    private void convertFiles(File inputDir, Iterable pages, BlockSampler baseOpts, int step, int totalSteps, JsonWriter2 writer) {
+     * per-row and per-file percentages share one scale. Returns how many of the group's page files
+     * failed with an IOException; each one is logged and the rest of the group still runs.
+     */
+    private int convertFiles(File inputDir, Iterable pages, BlockSampler baseOpts, int step, int totalSteps, JsonWriter2 writer) {
+        int failed = 0;
         Iterator pageIterator = pages.iterator();
         while (pageIterator.hasNext()) {
             File page = (File)pageIterator.next();
-            this.convertFile(inputDir, page, baseOpts, step, totalSteps, writer);
+            try {
+                this.convertFile(inputDir, page, baseOpts, step, totalSteps, writer);
+            }
+            catch (IOException e) {
+                logger.warn("Could not convert page file " + page, e);
+                ++failed;
+            }
             // After each file this writes the overall percentage; with total 4 and step rising
             // from 1 to 2 it writes round(200 / 4) = 50, the same value convertFile wrote after
-            // that file's last row.
+            // that file's last row. A failed file counts as a step too, so the percentage tells
+            // how many files were processed, not how many succeeded.
             writer.writeNumber((int)Math.round((double)(100.0 * (double)(++step) / (double)totalSteps)));
         }
-    }
-
-    private void convertFile(File input, File pageFile, BlockSampler layout, int step, int totalSteps, JsonWriter2 writer) {
+        return failed;
+    }
+
+    /**
+     * Converts the regions of one page file. An IOException ends the page at the failing region
+     * and reaches the caller; regions finished before it stay in the output page.
+     */
+    private void convertFile(File input, File pageFile, BlockSampler layout, int step, int totalSteps, JsonWriter2 writer) throws IOException {
         long callKey = seed ^ (0x5e64a8787e2a3c96L ^ 0x5e64f9dde9612da8L);
+        // Declared before the try so that the finally block can close whichever page was opened.
+        PageCache readCache = null;
+        PageCache writeCache = null;
         try {
             String fileName = pageFile.getName();
             // The output name drops a trailing part of the input name by length and appends
             // another string; substring throws if the name is shorter than the part removed.
             String layeredPath = fileName.substring(0, fileName.length() - stringSite14(-707085000 ^ -707070403, 0x427b07d782dea6e0L ^ 0x40001af1b3d9ab94L ^ callKey).length()) + stringSite13(854269247 ^ 854265068, 0x669b5eeb8d703743L ^ 0x620272584cdbe0edL ^ callKey);
-            PageCache readCache = new PageCache(pageFile);
+            readCache = new PageCache(pageFile);
             // The output page lives in the group's input directory, not beside pageFile.
-            PageCache writeCache = new PageCache(new File(input, layeredPath));
+            writeCache = new PageCache(new File(input, layeredPath));
             // Walks all 32 by 32 region slots of the page.
             for (int regionX = 0; regionX < 32; regionX++) {
                 for (int regionZ = 0; regionZ < 32; regionZ++) {
                     // Slots absent in the source or already present in the target are skipped, so
-                    // a rerun neither redoes nor overwrites converted regions.
+                    // a rerun neither redoes nor overwrites converted regions. saveEntry relies on
+                    // this to finish an entry whose earlier run had failed pages.
                     if (!readCache.hasEntry(regionX, regionZ) || writeCache.hasEntry(regionX, regionZ)) continue;
                     DataInputStream binaryHeader = readCache.getPageInputStream(regionX, regionZ);
                     // A present slot without a readable stream is logged and skipped.
@@ -374,12 +404,20 @@
                     writer.writeNumber(cur);
                 }
             }
-            readCache.close();
-            writeCache.close();
-            return;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        }
+        finally {
+            // Runs after a failure as well, so a later run can open both pages again. The inner
+            // finally closes the output page even if closing the source page throws.
+            try {
+                if (readCache != null) {
+                    readCache.close();
+                }
+            }
+            finally {
+                if (writeCache != null) {
+                    writeCache.close();
+                }
+            }
         }
     }
 
